Order amounts in this bean are text: commission, extraCommission, totalCommission and refundprice. Every screen that sums, compares or formats them has to parse the strings itself and decide what blank or non-numeric text means. The total is the worst case. When totalCommission is missing, each caller has to add the two parts itself. The order record should offer numeric readings of these amounts with exact decimals, no rounding, and a clear "no value" result. It should also offer a total that falls back to the parts. The stored strings and the existing getters must stay exactly as they are.

Right now the bean is a plain holder. Every amount is a private String with a getter that returns it unchanged. The header comment says outright that no arithmetic or rounding happens here. The comment on totalCommission says it is never computed from commission and extraCommission, so "1.20" and "0.30" leave totalCommission at whatever was set, not "1.50". That is honest, but it hands a recurring chore to every caller. Any code that shows a commission total, sorts orders by earnings or adds commissions across a list must parse the text itself and pick its own rules for null, blank and malformed input.

The bean is probably filled from a server response, and its list wrapper hands out a List of these objects. So the same parsing is likely repeated wherever such a list is shown or summed. Each copy is a chance to parse with double and pick up binary rounding, to treat a blank string as zero in one place and as "unknown" in another, or to forget the fallback when totalCommission is absent.

The task belongs in this class because it is about the meaning of this record's own fields. The fix is to add read-only numeric views of the four amount fields and one derived total. I keep the fields, their types, the getters and the setters untouched. Whatever fills the bean probably maps fields by name, so adding or retyping fields could change what is read or written. That is a stored format I should not disturb. The new code therefore adds methods only, plus a private static helper and an import. No state is added.

For the numeric type I use java.math.BigDecimal. The values are money-like decimals such as "1.20". Double cannot hold 0.1 or 0.3 exactly, and summing doubles would bring the rounding the header promises never happens. new BigDecimal(String) keeps the exact digits and the scale, so "1.20" stays 1.20 with scale 2. It needs nothing outside the standard library.

There are two choices for the "no value" result: return zero, or return null. Zero would erase the difference between "the server said 0" and "the server sent nothing". A refund of "0" and an absent refundprice mean different things, so the parsers return null for null, blank or non-numeric text and a BigDecimal for anything new BigDecimal accepts after trimming. Non-numeric input is caught as NumberFormatException inside the helper and never escapes. Callers only get the value or null, never an exception from a badly formatted response.

I name the new methods commissionAmount, extraCommissionAmount, totalCommissionAmount, refundAmount and effectiveTotalCommission, with no get prefix. That is deliberate. If any code in the program ever maps the bean through bean-style getters, a getCommissionAmount would look like a new property named commissionAmount. These names cannot be mistaken for properties. They also avoid any clash with the existing getCommission or getTotalCommission, whose String results must stay exactly as they are for every current caller.

Each simple parser sits right under the getter of the field it reads. That keeps each pair together and makes the difference plain: the getter returns the text, the Amount method returns the number. The shared helper, parseAmount, is private and static because it depends on no instance state. It sits next to the total logic, its heaviest user.

The derived total follows one rule. If totalCommission parses, it wins as it is, even when it disagrees with commission plus extraCommission. The server may include components this class knows nothing about, and overriding a stated total would silently change figures users already see. Only when totalCommission is null, blank or unparseable do I fall back to the parts. Each part that parses is added, and a part that does not parse counts as absent rather than as zero. If none of the three fields yields a number, the result is null.

Take commission "1.20", extraCommission "0.30" and totalCommission unset. Today getTotalCommission gives null and the caller has nothing to show unless it does the sum itself. With the new method, totalCommissionAmount is null and effectiveTotalCommission gives 1.20 plus 0.30, which is 1.50 with scale 2. Now set totalCommission to "2.00" with the same parts. getTotalCommission still returns "2.00", and effectiveTotalCommission returns 2.00, not 1.50. With commission "1.20", extraCommission blank and totalCommission "--", the total is unparseable and the blank part is absent, so the result is 1.20.

Some edge cases deserve care. Leading and trailing spaces are trimmed before parsing, so " 1.20 " reads as 1.20. An empty string after trimming means no value, not zero. A negative string such as "-0.50" is accepted as written. I do not guess whether negative commissions are legitimate, because nothing here defines that, and the refundprice comment already says nothing checks it against the commissions or orderStatus. I leave that comment alone because it stays true. Grouping separators or a currency sign would make new BigDecimal fail, and those values come back as null. That is safer than guessing a locale. Exponent forms like "1E+2" parse, since BigDecimal accepts them. That is harmless.

Several comments have to change because they would become false. The header says Times, prices and commissions are Strings, so no date parsing, arithmetic or rounding happens here. After the change there is one addition, in effectiveTotalCommission. So the header now says the strings are stored and returned unchanged, names the parsing views, states that they never round and return null for missing or non-numeric text, and names effectiveTotalCommission as the only value worked out from other fields. The "none derived from another" wording about the fields stays accurate, because no field is derived. The totalCommission field comment keeps its example and adds that the numeric fallback exists only as a separate reading, so the field itself still stays whatever was set.

Nothing else changes. Setters still store exactly what they receive. The ints still start at 0 and the Strings at null. toString still prints every field in declaration order, because no field is added. A caller that only uses getList on the wrapper and reads getCommission or getTotalCommission gets the same Strings as before.

A test should pin down several cases. Each parser gives null for null, "" and "   ". A non-numeric string such as "abc" gives null, not an exception. "1.20" comes back equal to new BigDecimal("1.20") including scale, so equals and not just compareTo. effectiveTotalCommission prefers a parseable totalCommission over the sum. It falls back to commission plus extraCommission, giving 1.50 for "1.20" and "0.30", when totalCommission is null or unparseable. It returns the lone parseable part when the other is absent. It returns null when all three are unusable. A last check should confirm that getTotalCommission still returns null after effectiveTotalCommission computes 1.50, proving the derived value never writes back into the field.

@@ -1,12 +1,18 @@
 /*
  * Holds one order record with its user, commission, time and status values as plain fields, each
  * with a getter and setter and none derived from another. Times, prices and commissions are
- * Strings, so no date parsing, arithmetic or rounding happens here. orderStatus, userLevel,
+ * stored as Strings and returned unchanged by their getters, and no date parsing happens here.
+ * The amount fields can also be read as BigDecimal through commissionAmount,
+ * extraCommissionAmount, totalCommissionAmount and refundAmount, which parse the stored text
+ * without rounding and give null when it is missing, blank or not a number.
+ * effectiveTotalCommission is the only value worked out from other fields. orderStatus, userLevel,
  * orderPrivacy and wsStatus are ints. Only the default constructor exists, so Strings start null
  * and ints start 0, and toString prints every field in declaration order.
  */
 package cn.sydalia.flyy.android.mvp.model.bean;
 
+import java.math.BigDecimal;
+
 public class MTOrderBean {
     private String smstitle;
     private String orderType;
@@ -33,7 +39,8 @@
     /**
      * totalCommission is not computed from commission and extraCommission; all three are stored as
      * given. For commission "1.20" and extraCommission "0.30", totalCommission stays whatever was
-     * set, not "1.50".
+     * set, not "1.50". Only effectiveTotalCommission falls back to the sum of the parts, and it
+     * does so without writing anything back into this field.
      */
     private String totalCommission;
     private String paymttime;
@@ -66,6 +73,15 @@
         return commission;
     }
 
+    /**
+     * Parses commission as stored, keeping its digits and scale.
+     *
+     * @return the amount, or null if commission is null, blank or not a number
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -74,6 +90,15 @@
         return extraCommission;
     }
 
+    /**
+     * Parses extraCommission as stored, keeping its digits and scale.
+     *
+     * @return the amount, or null if extraCommission is null, blank or not a number
+     */
+    public BigDecimal extraCommissionAmount() {
+        return parseAmount(extraCommission);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -118,12 +143,66 @@
         return refundprice;
     }
 
+    /**
+     * Parses refundprice as stored. A stored "0" gives zero, while a missing value gives null.
+     *
+     * @return the amount, or null if refundprice is null, blank or not a number
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(refundprice);
+    }
+
     public String getSmstitle() {
         return smstitle;
     }
 
     public String getTotalCommission() {
         return totalCommission;
+    }
+
+    /**
+     * Parses totalCommission as stored, without falling back to the other commissions.
+     *
+     * @return the amount, or null if totalCommission is null, blank or not a number
+     */
+    public BigDecimal totalCommissionAmount() {
+        return parseAmount(totalCommission);
+    }
+
+    /**
+     * Gives the total commission a caller can add up or compare. A parseable totalCommission wins
+     * as it is, even when it differs from the sum of the parts. Otherwise the parseable ones of
+     * commission and extraCommission are added, so "1.20" and "0.30" give 1.50 and a lone
+     * "1.20" gives 1.20.
+     *
+     * @return the total, or null if none of the three fields holds a number
+     */
+    public BigDecimal effectiveTotalCommission() {
+        BigDecimal total = totalCommissionAmount();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal base = commissionAmount();
+        BigDecimal extra = extraCommissionAmount();
+        if (base == null) {
+            return extra;
+        }
+        return extra == null ? base : base.add(extra);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserId() {
